Every online-time tick sends its own app_run event, so a long session produces a stream of tiny events that cost traffic and event quota. Let an app ask for app_run events that each cover at least a chosen number of seconds, with durations adding up across ticks. Without that choice, reporting must stay exactly as it is now, and usage-level reports must be unaffected either way.

Today reportAppRun takes the duration of one tick, puts it under _duration and calls trackEvent straight away. Nothing sits between a tick and an event, so the number of app_run events is fixed by how often ticks arrive. An app that only cares about total running time has no way to ask for fewer, longer events. The class comment says the same thing: one app_run event per tick.

I want an opt-in minimum on the instance, with the seconds not yet sent kept in a field. Each tick adds its duration to that field. While a minimum is set and the sum is below it, the method returns; otherwise it sends the sum and starts again from zero. The simpler idea of dropping ticks, or sending only every nth one with its own duration, would make the reported time wrong, because _duration has to go on adding up to the time spent. Slowing the ticks themselves is also wrong, since the same tick feeds checkAndReport, which takes aliveDuration as an argument and should keep receiving every tick's own value. Holding back only the app_run side leaves that call alone.

Take ticks of 60 seconds. Now, five of them give five events of 60 each. With a minimum of 300, the sums 60, 120, 180 and 240 are held and the fifth tick sends a single event of 300. With a minimum of 100, the first tick is held and the second sends 120, not 100: I send the whole sum and don't split it, so an event can run over the minimum by part of a tick. With no minimum set, the pending sum is always just the current tick, so each event carries 60 as before.

The default needs care. Comparing the sum with a zero minimum alone would hold back a negative duration, which today is sent as it comes, so the hold applies only when the minimum is above zero. A tick of 0 still sends an event by default. Setting the minimum back to zero while seconds are pending loses nothing, as the next tick sends them along with its own. The price of batching is that seconds still pending when the process ends are never sent. I accept that because the app opts in, and I state it on the setter. The minimum may be set from a different thread than the one delivering ticks, so I make it volatile; the pending sum is touched only while handling a tick.

The program starts this with new OnlineTimeReporter().init(ctx), which keeps working and gets the default; to use the option, a caller has to hold on to the instance and set the minimum on it. The class comment must change too, as one event per tick becomes only the default. Tests should pin down one event per tick with no minimum, the 300 and 100 cases above, the sum restarting after a send, and checkAndReport still running on ticks whose app_run event is held.

@@ -1,8 +1,9 @@
 /*
- * Turns online-time ticks from OnlineTimeAgent into one app_run event per tick. When the
+ * Turns online-time ticks from OnlineTimeAgent into app_run events: one per tick by default, or
+ * fewer and longer ones when setAppRunMinDuration asks for a minimum. When the
  * accumulated time crosses a configured threshold, it also sends a usage-level report. init must
  * run first: it restores the persisted count of levels already reported and registers the tick
- * listener. Each tick reports the tick's duration first, then checks the TimeLevelConfig
+ * listener. Each tick handles its app_run duration first, then checks the TimeLevelConfig
  * thresholds, whose minute values are converted to seconds.
  */
 package app.appsflyer;
@@ -26,6 +27,12 @@
     private int reportedCount = 0;
 
     private ArrayList<IntPair> levels;
+
+    /** Seconds an app_run event must cover before it is sent; 0 sends one event per tick. */
+    private volatile int appRunMinDuration = 0;
+
+    /** Seconds from earlier ticks that no app_run event has carried yet. */
+    private int pendingRunSeconds = 0;
 
     private void checkAndReport(long liveTime, int aliveDuration) {
         if (levels == null) {
@@ -61,9 +68,26 @@
         checkAndReport(liveTimeSeconds, aliveDuration);
     }
 
+    /**
+     * Sets how many seconds an app_run event must cover at least. Shorter ticks are added up and
+     * sent together once their sum reaches the minimum. Seconds still waiting when the process
+     * ends are not sent. Usage-level reports are not affected.
+     *
+     * @param seconds the minimum duration; 0 or less sends one event per tick
+     */
+    public void setAppRunMinDuration(int seconds) {
+        appRunMinDuration = seconds;
+    }
+
     private void reportAppRun(int duration) {
+        pendingRunSeconds += duration;
+        int minDuration = appRunMinDuration;
+        if (minDuration > 0 && pendingRunSeconds < minDuration) {
+            return;
+        }
         HashMap<String, Object> params1 = new HashMap<>(4);
-        params1.put("_duration", duration);
+        params1.put("_duration", pendingRunSeconds);
+        pendingRunSeconds = 0;
         StatisticHelper2.trackEvent("app_run", params1);
     }
 
